The landscape pension graph closes itself whenever an accelerometer reading is not clearly landscape. Anything that is not landscape counts as "portrait". So the screen disappears when someone lays the phone flat on a table to study the chart, or tilts it to a diagonal. Broken readings have the same effect. Only a phone that is actually turned back upright, or upside down, should close the screen. Readings that say nothing clear about how the phone is held should be ignored. A device without an accelerometer should keep the graph open and skip orientation tracking.

The orientation logic lives in the anonymous SensorEventListener built in registerSensors. Each reading is tested against two conditions, offTheForehead and onTheForehead. If either holds, the reading is landscape. Otherwise the else branch runs. That branch treats the reading as portrait, and if the previous orientation was not 0 it logs "Portrait" and calls finish(). The comment in that branch already admits the weakness: any reading outside the landscape bands counts as portrait, including a phone lying flat, where x and y are both near 0.

So the screen can only be in two states, and the second one swallows every reading that is not landscape. The cause is that the classification has no "don't know" outcome. Portrait is never actually recognised. It is simply whatever landscape is not.

Two concrete readings show the problem. Take a phone held sideways, giving (9.8, 0.2). onTheForehead is true, lastOrientation becomes 1, and apart from a "Landscape" log on the change, nothing else happens. Now the user lays the phone on a desk, giving roughly (0.1, 0.2). Neither landscape condition holds, lastOrientation is 1, so the else branch logs and finishes the activity. A diagonal grip such as (6.5, 6.5) behaves the same way. Both axes are past 5, so y fails the band and the screen closes. In neither case has the phone been turned upright.

What I want is a three-way classification: landscape, portrait and unknown. Landscape keeps exactly today's definition: x below -5 or above 5 while y lies strictly between -5 and 5. Portrait becomes its mirror: y below -5 or above 5 while x lies strictly between -5 and 5. Everything else is unknown. That covers flat readings, diagonal ones, and the boundary case where x sits exactly at 5, which is neither. An unknown reading must not touch lastOrientation. The last clear orientation stays in force, so a phone laid down in landscape stays on the graph. A phone laid down after it was held upright has already closed the screen anyway.

I take the classification out of onSensorChanged into a small static method, classifyOrientation, and place it next to showGraph. Three things push me that way. It keeps the listener body short and readable. It lets the thresholds and the three result values live as named constants instead of the inline literal 5 and the local LANDSCAPE with its "Portrait is 0" comment. And it can be tested directly from the existing test package without faking SensorEvent objects, which are awkward to construct. I make it package-private rather than private for that reason. The constants ORIENTATION_UNKNOWN, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE keep the old numeric meanings of -1, 0 and 1. The threshold AXIS_THRESHOLD carries the 5 that the old inline conditions used.

There is a tempting alternative: add a third test on the z axis in the else branch, something like "if z is large, skip". That would handle the flat phone but not the diagonal grip. It would also need a new magic number for z. Recognising portrait positively solves both with the same threshold the code already uses, and it needs no third value from the event. I prefer it.

The classifier also has to cope with readings it cannot trust. event.values is normally a three-element array for the accelerometer. The method should still not index blindly into a null or short array. A NaN compares false against everything, so today a NaN x would fall into the portrait branch and close the screen. In the new method a null array, one shorter than two elements, or a NaN or infinite x or y all yield unknown and are ignored.

The listener itself becomes simpler. It asks classifyOrientation for the reading and returns early on unknown. Otherwise it does what it does today. Landscape logs "Landscape" on a change and records it. Portrait logs "Portrait" and calls finish() on a change, then records it. The log texts stay as they are. The starting value of lastOrientation stays -1, now spelled ORIENTATION_UNKNOWN. So the first clear portrait reading after a resume still finishes the activity. I rewrite the comment above that field to say "first portrait reading" instead of "first upright reading", and I replace the portrait-branch comment, which would otherwise describe the old catch-all behaviour.

An upside-down phone, with y below -5 and x small, counts as portrait and still closes the screen, just as it does today. I keep that on purpose. The screen exists to be left by rotating out of landscape, and upside down is clearly not landscape.

The second edge case is a device with no accelerometer. Today registerSensors calls getDefaultSensor and hands the result to registerListener without looking at it. On such a device that is a null sensor, which the framework probably rejects quietly. The code never says so, and it keeps a listener object around as if it were registered. getSystemService can in principle return null as well, and then the getDefaultSensor call would fail outright. I want this case stated in the code. If the manager or the sensor is missing, the method logs once under the activity's existing tag, drops the listener and returns. The graph stays on screen until the user leaves it with the back button, which is the only sensible behaviour without a sensor.

That changes what unregisterSensors may assume. Its doc comment says sensorManager is set by registerSensors before onPause can run. That stays true, but the listener may now be null. So the method returns early when either the manager or the listener is null. Otherwise it unregisters and clears the listener, so a second pause without a resume is harmless too. I extend the doc comment to cover the no-accelerometer case. I also add a sentence to the class header comment, because that comment is where a reader learns what closes this screen.

Nothing callers rely on changes. createIntent, the screen and tracking names, setupGraph and the ButterKnife-bound graphWrapper are untouched. The test that checks the component class name of the intent keeps passing. The graph, touch and click handling are untouched too. Landscape readings and clear portrait readings give exactly the results they give today. Only flat, diagonal and malformed readings behave differently: they no longer close the screen.

A test should pin down classifyOrientation directly. (9.8, 0.2) and (-9.8, 0.2) must be landscape. (0.3, 9.7) and (0.3, -9.7) must be portrait. (0.1, 0.2), (6.5, 6.5) and (5, 0) must be unknown, as must null, a one-element array, and a NaN in either position. A Robolectric-style test of the listener would be a bonus. It would feed landscape, then flat, then landscape again, and assert that the activity is not finishing. Then it would feed a portrait reading and assert that it is.

@@ -4,7 +4,9 @@
  * wrapper, invisible at first. onResume reveals the graph after a delay and registers an
  * accelerometer listener; onPause hides it again and unregisters. A touch listener records where a
  * press started, so the click listener can find the tapped bar and open its detail screen. If no
- * forecast is loaded, no graph is created and only the sensor handling runs.
+ * forecast is loaded, no graph is created and only the sensor handling runs. Accelerometer
+ * readings that are neither clearly landscape nor clearly portrait, such as a phone lying flat,
+ * are ignored, and on a device without an accelerometer the screen simply stays open.
  */
 package dk.solvinix.app.ui;
 
@@ -46,6 +48,16 @@
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
 
+    /** Orientation values reported by classifyOrientation. */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Acceleration in m/s^2 that one axis must pass, while the other stays inside it, for a
+     * reading to count as landscape or portrait. Roughly half of gravity.
+     */
+    private static final float AXIS_THRESHOLD = 5f;
+
     @BindView(R.id.graph_wrapper)
     ConstraintLayout graphWrapper;
 
@@ -121,6 +133,35 @@
 
     private void showGraph() {
         graphView. setAlpha(1.0f);
+    }
+
+    /**
+     * Classifies an accelerometer reading. Landscape means gravity lies mostly along x: x below
+     * -5 or above 5 while y stays between -5 and 5, so (9.8, 0.2) is landscape. Portrait is the
+     * same with the axes swapped, so (0.3, 9.7) is portrait. Anything else, such as a phone lying
+     * flat where x and y are both near 0, or one held at a diagonal where both pass 5, is unknown,
+     * as is a reading with missing or non-finite values.
+     */
+    static int classifyOrientation(float[] values) {
+        if (values == null || values.length < 2) {
+            return ORIENTATION_UNKNOWN;
+        }
+        float x = values[0];
+        float y = values[1];
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        boolean xDominant = x < -AXIS_THRESHOLD || x > AXIS_THRESHOLD;
+        boolean yDominant = y < -AXIS_THRESHOLD || y > AXIS_THRESHOLD;
+        boolean xLevel = x > -AXIS_THRESHOLD && x < AXIS_THRESHOLD;
+        boolean yLevel = y > -AXIS_THRESHOLD && y < AXIS_THRESHOLD;
+        if (xDominant && yLevel) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (yDominant && xLevel) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -163,36 +204,32 @@
 
     private void registerSensors() {
         sensorListener = new SensorEventListener() {
-            // Starts at -1 so the first reading always counts as a change. Because a new listener
-            // is made on each resume, the first upright reading after a resume finishes the
-            // activity.
-            int lastOrientation = -1; // Not initialized
+            // Starts unknown so the first clear reading always counts as a change. Because a new
+            // listener is made on each resume, the first portrait reading after a resume finishes
+            // the activity.
+            int lastOrientation = ORIENTATION_UNKNOWN;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float[] v = event.values;
-
-                final int LANDSCAPE = 1; // Portrait is 0
-
-                // Landscape means gravity lies mostly along x: x below -5 or above 5 while y stays
-                // between -5 and 5. A reading of (9.8, 0.2) is landscape; (0.3, 9.7) is portrait.
-                boolean offTheForehead = v[0] < -5 && v[1] < 5 && v[1] > -5;
-                boolean onTheForehead = v[0] > 5 && v[1] < 5 && v[1] > -5;
-                if (offTheForehead || onTheForehead) {
-                    if (lastOrientation != LANDSCAPE) {
+                int orientation = classifyOrientation(event.values);
+
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Flat, diagonal or broken readings say nothing about how the phone is held,
+                    // so the last clear orientation stays in force and the screen stays open.
+                    return;
+                }
+                if (orientation == ORIENTATION_LANDSCAPE) {
+                    if (lastOrientation != ORIENTATION_LANDSCAPE) {
                         Logger.log("Sensor", "Landscape");
-                        // x: < -5, y: < 5 && > -5
-                        // x: > 5, y: < 5 && > -5
                     }
-                    lastOrientation = LANDSCAPE;
+                    lastOrientation = ORIENTATION_LANDSCAPE;
                 } else {
-                    if (lastOrientation != 0) {
+                    if (lastOrientation != ORIENTATION_PORTRAIT) {
                         Logger.log("Sensor", "Portrait");
-                        // Any reading outside those bands counts as portrait and closes the
-                        // screen; that includes a phone lying flat, where x and y are both near 0.
+                        // Only a phone turned back upright, or upside down, closes the screen.
                         finish();
                     }
-                    lastOrientation = 0;
+                    lastOrientation = ORIENTATION_PORTRAIT;
                 }
             }
 
@@ -203,15 +240,29 @@
         };
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = sensorManager == null
+                ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // Without an accelerometer the screen cannot follow the phone's orientation; it stays
+            // open until the user leaves it, and no listener is kept around.
+            Logger.log("GraphLandscapeActivity", "No accelerometer, orientation is not tracked");
+            sensorListener = null;
+            return;
+        }
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
     /**
-     * sensorManager is set in registerSensors, which onResume calls before onPause can run.
+     * sensorManager is set in registerSensors, which onResume calls before onPause can run. When
+     * no accelerometer was found, no listener was registered and there is nothing to undo.
      */
     private void unregisterSensors() {
+        if (sensorManager == null || sensorListener == null) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener);
+        sensorListener = null;
     }
 }
